The experience level screen content always takes its help link from the gym profile experience strings, so any host that shows this screen gets that one article and title. A host presenting the screen in another flow has no way to point the link somewhere more fitting.

Let a host choose, when it creates the content, which string resources supply the help link's URL and title. The two should be given together so that they always match. Hosts that specify nothing must keep today's link and title, and existing construction calls must work unchanged.

The content object is created with a fragment and a toolbar icon type, and those are the only two things a host can say about it. When it runs, it looks up the help link's URL and title from two string resources written directly into the lookup calls, gym_profile_help_experience_url and gym_profile_help_experience_title. The toolbar icon can already vary from host to host, while the help link cannot. The cause is simply that the choice of article sits in the drawing code and not among the things the host supplies.

That matters because the names of those resources tie the link to gym profile help, while the class itself lives in a workout experience package and describes itself only as the content of the experience level screen. A host in a different flow probably wants an article written for that flow. Today its only ways out are to change the shared strings, which alters the link for everyone, or to copy the whole composable, which duplicates a delicate sequence of remembered values for the sake of two identifiers.

I want the host to pass resource ids and not finished strings. The present code resolves text through StringResources.stringResource with the composer at hand, so ids slot into the same calls and the text keeps being resolved at the same point. If the host passed strings, it would have to resolve them before composition, and the text would be frozen at whatever it was then. With ids, each executed pass asks for the text again, just as it does now for the built-in pair.

Another possibility is a nullable override, where a missing value falls back to the built-in string. I reject it for two reasons. It invites a branch around the lookups, and this file warns that remembered values are read in a fixed sequence that must stay the same on every pass. It also allows half an override, such as a new URL under the old title. A constructor that asks for both ids as plain ints has no null case, needs no branch, and makes the host give the link as a pair.

The existing two-argument constructor has to stay, because ExperienceLevelFragment constructs ExperienceLevelContent today. I keep its signature exactly and have it delegate to the wider constructor with the two resources now used in the lookups. The defaults then live in one place, beside the documentation that explains them, and the drawing code no longer knows which article is the usual one. Importing R keeps that delegation readable, since the fully qualified names would make for very long argument lines.

Take a host that constructs the content with only a fragment and an icon. Under the present lines, learnMoreUrl comes from gym_profile_help_experience_url and learnMoreTitle from gym_profile_help_experience_title. Under the new lines, the delegating constructor stores those same two ids, the lookups read them from the fields, and both strings come out identical. The number of lookups, their order and the composer passed to them are also the same, so nothing shifts in the remembered sequence for this host.

Now take a host that wants its own article, say with a title resource reading "Choosing your level" and a matching URL resource. Under the present lines there is no argument to carry either, and the user gets the gym profile title and link regardless. Under the new lines the host passes the URL id and then the title id, learnMoreTitle becomes "Choosing your level", and learnMoreUrl becomes the text of the URL resource. Both strings then take part in the check that decides whether the effect handler is rebuilt, so the handler is built from the host's pair.

A less usual case is a second content instance with different ids taking the place of the first in the same composition. The ids are final, so one instance never changes its link. The changed calls on learnMoreUrl and learnMoreTitle compare the resolved text, so they notice different text whatever its cause, and I extend the comment there to say so. Whether a launched effect that is already running picks up the rebuilt handler still has to be checked, so I would advise hosts to settle the link once per screen.

The weak spot of the wider constructor is that it takes two adjacent ints, so a host can swap them and the code still compiles. Wrapping them in a small holder type would prevent that, but it seems heavy for a single pair used in one place. I settle for parameter names that state which is which, URL before title, matching the order of the lookups, and for documentation on each. I also update the header comment, since it should say where the link's strings come from.

Tests should pin down three things. Content built with the two-argument constructor holds the gym profile URL and title ids, which protects existing hosts. Content built with explicit ids exposes exactly those, each in its proper field, which catches a swap inside the constructor. Finally, a composition test with a pair of distinct test strings should trigger the help link and check that both the URL and the title are the host's, since that is the outcome a user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Renders the experience level screen as a two-argument composable lambda that takes a Composer
  * and change flags. Each pass collects the fragment view model's state and resolves the help
- * link's URL and title strings. It remembers an effect handler built from the fragment and those
+ * link's URL and title strings from the resource ids chosen at construction, which are the gym
+ * profile experience ones by default. It remembers an effect handler built from the fragment and those
  * strings, then connects it to the view model's effect flow through a launched effect.
  * ExperienceScreen is drawn for whatever state is current, with events sent to the view model's
  * onEvent. Remembered values are read in a fixed sequence, so that order must stay the same on
@@ -9,6 +10,7 @@
  */
 package com.brinevio.brinevio.myplan.workoutexperience;
 
+import com.brinevio.brinevio.R;
 import com.brinevio.brinevio.myplan.workoutexperience.compose.ExperienceScreenKt;
 import com.brinevio.brinevio.myplan.workoutexperience.mvi.ExperienceViewState;
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.ToolbarIconType;
@@ -29,14 +31,54 @@
 import com.brinevio.brinevio.shared.viewmodel.ViewEffectEmitter;
 import unnamed.ViewEffectFlow;
 
-/** Composable content of the experience level screen. */
+/**
+ * Composable content of the experience level screen.
+ *
+ * <p>The screen's help link is named by two string resources, one for its URL and one for its
+ * title. A host that does not choose them gets the gym profile experience help; a host that shows
+ * the screen in another flow can name its own pair. The ids are fixed for the life of an instance,
+ * while their text is looked up again on every pass that is not skipped.
+ */
 public final class ExperienceLevelContent implements Function2 {
     public final ExperienceLevelFragment fragment;
     public final ToolbarIconType toolbarIconType;
+    /** String resource id of the help link's URL. */
+    public final int learnMoreUrlRes;
+    /** String resource id of the help link's title. */
+    public final int learnMoreTitleRes;
 
+    /**
+     * Creates the content with the default help link, the gym profile experience help.
+     *
+     * @param fragment the fragment whose view model drives the screen
+     * @param toolbarIconType the icon shown in the screen's toolbar
+     */
     public ExperienceLevelContent(ExperienceLevelFragment fragment, ToolbarIconType toolbarIconType) {
+        this(
+                fragment,
+                toolbarIconType,
+                R.string.gym_profile_help_experience_url,
+                R.string.gym_profile_help_experience_title);
+    }
+
+    /**
+     * Creates the content with a help link chosen by the host. The URL and title are given
+     * together so that the title always describes the page that opens.
+     *
+     * @param fragment the fragment whose view model drives the screen
+     * @param toolbarIconType the icon shown in the screen's toolbar
+     * @param learnMoreUrlRes string resource id of the help link's URL
+     * @param learnMoreTitleRes string resource id of the help link's title
+     */
+    public ExperienceLevelContent(
+            ExperienceLevelFragment fragment,
+            ToolbarIconType toolbarIconType,
+            int learnMoreUrlRes,
+            int learnMoreTitleRes) {
         this.fragment = fragment;
         this.toolbarIconType = toolbarIconType;
+        this.learnMoreUrlRes = learnMoreUrlRes;
+        this.learnMoreTitleRes = learnMoreTitleRes;
     }
 
     @Override
@@ -48,10 +90,13 @@
         // Skips recomposition when nothing relevant has changed
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             FontResolutionState state = ComposeUtils.collectAsState(this.fragment.getViewModel().getState(), composer);
-            String learnMoreUrl = StringResources.stringResource(com.brinevio.brinevio.R.string.gym_profile_help_experience_url, composer);
-            String learnMoreTitle = StringResources.stringResource(com.brinevio.brinevio.R.string.gym_profile_help_experience_title, composer);
+            // Both lookups run without a branch around them, so the composer's sequence is the same
+            // whichever ids the host chose.
+            String learnMoreUrl = StringResources.stringResource(this.learnMoreUrlRes, composer);
+            String learnMoreTitle = StringResources.stringResource(this.learnMoreTitleRes, composer);
             ComposeViewModel effectViewModel = this.fragment.getViewModel();
-            // The handler captures both strings, so a changed URL or title rebuilds it; the
+            // The handler captures both strings, so a changed URL or title rebuilds it, whether the
+            // text itself changed or another instance brought different resource ids; the
             // non-short-circuit | makes every changed call run and record its value.
             boolean invalid = composer.changedInstance(this.fragment) | composer.changed(learnMoreUrl) | composer.changed(learnMoreTitle);
             // Returns EmptyMarker.EMPTY on the first pass, so a handler is always built then and
